The adapter sets a fresh click listener on every row each time it is bound, so scrolling and single-row refreshes keep rebuilding a listener that never changes. Row creation also looks up the inflater and layout twice. Click handling should be set up once per row view, with clicks behaving as they do now.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new lambda on every bind. That lambda depends on nothing from the bind itself. It captures only `holder`, reads the position through `getBindingAdapterPosition()` when the click happens, and reads `onItemClickListener` at that moment too. The per-bind work is therefore pure repetition. With ten holders recycled across a hundred rows, a scroll to the end creates a hundred listeners where ten would do, and each `notifyDataSetChanged(position)` on row 3 allocates one more. Separately, `onCreateViewHolder` calls `LayoutInflater.from(context)` and `layout()` once for the binding attempt and again for the fallback inflate.

The code points to the natural home. The existing comment already explains that the position is read at click time because rows move, so the listener only works correctly if it stays independent of bind. That makes creation time the place for it. I'll build the holder into a local in `onCreateViewHolder`, attach the listener there, and return it. While restructuring that method I'll take the inflater and layout id once into locals. I'm not trying to avoid the second inflate for layouts without a binding. The binding helpers either return null or throw for such layouts, so the fallback path stays as it is.

Clicks behave the same. A click on a row at adapter position 4 still calls `onItemClick(v, 4, getItemId(4))`. A click on a row whose position is `NO_POSITION` is still dropped. A listener registered after the rows exist is still honoured, because the field is read at click time. The comment needs a small mend: it should say the listener is attached once per holder and that the position is read at click time because holders are reused and rows can move.

One edge case matters. Subclasses receive the root view in `bind`. If one of them ever calls `setOnClickListener` on that root, today the base listener overwrites it right after. Afterwards the subclass's listener would win. The current subclasses probably only touch child views, but that still has to be checked. A test should pin down that two binds of the same holder leave a single working listener, and that a click reports the row's current adapter position after an item moves.

@@ -87,11 +87,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layout = layout();
         // DataBindingUtil.inflate returns null for a layout without a binding, and in that case
         // the row is inflated a second time without binding.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout(), parent, false);
-        return binding != null ? new Holder(binding.getRoot(), binding)
-                : new Holder(LayoutInflater.from(context).inflate(layout(), parent, false), null);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        Holder holder = binding != null ? new Holder(binding.getRoot(), binding)
+                : new Holder(inflater.inflate(layout, parent, false), null);
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is set once per holder, so the position is read at click time: the
+            // holder is reused for other rows and rows can move after binding. NO_POSITION means
+            // the row is being removed, so the click is dropped. The id passed is getItemId,
+            // which is NO_ID unless stable ids are set.
+            int pos = holder.getBindingAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, pos, getItemId(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,15 +116,6 @@
             holder.binding.executePendingBindings();
         }
         bind(holder.itemView, item, position);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because rows can move after binding. NO_POSITION
-            // means the row is being removed, so the click is dropped. The id passed is getItemId,
-            // which is NO_ID unless stable ids are set.
-            int pos = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos, getItemId(pos));
-            }
-        });
     }
 
     public interface OnItemClickListener {
